The repository explorer tests check only that a group added after the tree was built shows up after synchronize, by counting the groups. Nothing checks where the new group lands. That includes a name that matches an existing one in its first 30 characters and then runs longer. Nothing checks either that a second synchronize adds no duplicates. The tests should pin both down.

The first test builds the tree with setRepository and compares the full list of group names. That is how it shows the groups come out ordered by their whole name, even though all four share their first 30 characters. The synchronize test, keepsTheExpandedGroupsWhenSynchronized, is weaker. After storing "payments of the branch office 0" and calling synchronize, it asserts only that names(tree).size() is 6. Synchronize could append the new group at the end of the root, or sort by a truncated name. The tree would still hold six groups and the test would still pass. The class comment claims synchronize "shows" the added group and says nothing about its position.

I add a separate test rather than tightening the existing one. That test is about keeping an expanded row, and adding a group ahead of row 2 already shifts the rows around. Mixing an order check into it would blur what each test guards. The new test builds the tree on its own in-memory database, "versionsadded", so it does not collide with the other two. It stores two groups after the tree is built. "payments of the branch office 25" shares its first 30 characters ("payments of the branch office ") with "...2" and "...3" and is one character longer than both. "payments of the branch office 0" must go before all the existing ones. Then it calls synchronize and compares the whole name list.

Take the tree as it stands after setRepository: DSE, then offices 1, 2, 3 and 4. After the two additions and synchronize, it must read DSE, 0, 1, 2, 25, 3, 4. "2" sorts before "25" as a prefix, and "25" before "3" on its first differing character. A synchronize that appends would instead give DSE, 1, 2, 3, 4, 25, 0, or 0 and 25 in some other order. The list comparison rejects that, while the existing size check would not. Comparing on only 30 characters would leave 25 tied with 2 and 3 and its place undecided. I compare a Vector against Arrays.asList the same way the first test does, and list equality holds across List implementations. "DSE" stays first because uppercase "D" sorts before "p", as the first test already expects.

A second synchronize with nothing new in the repository follows. It must leave exactly seven groups. That catches a synchronize that re-adds rows it already has instead of merging them. I use the codes G8 and G9 so they cannot clash with the G0 to G3 that the shared repository helper stores. Whether synchronize really re-sorts on insert still has to be confirmed by running the test. The class comment does not say whether the tree is rebuilt or merged in order.

The existing tests keep every assertion as they are. The class comment changes to say that synchronize shows added groups in their place in the whole-name order and only once, so the comment matches what the tests now pin down.

@@ -19,7 +19,8 @@
 /**
  * The repository explorer's tree of the groups and their versions, on a
  * repository holding groups whose names share their first 30 characters;
- * synchronize also shows a group added since the tree was built.
+ * synchronize also shows the groups added since the tree was built, each in
+ * its place in that order and only once.
  */
 public class RepositoryExplorerTest {
 
@@ -73,4 +74,20 @@
 		tree.synchronize();
 		assertEquals(6, names(tree).size());
 	}
+
+	@Test
+	public void ordersTheAddedGroupsByTheirWholeNameWhenSynchronized() throws Exception {
+		DefaultRepository repository = repository("jdbc:derby:memory:versionsadded;create=true");
+		VersionsGroupsTree tree = new VersionsGroupsTree();
+		tree.setRepository(repository);
+		group(repository, "G8", "payments of the branch office 25");
+		group(repository, "G9", "payments of the branch office 0");
+		tree.synchronize();
+		assertEquals(Arrays.asList("DSE", "payments of the branch office 0", "payments of the branch office 1",
+			"payments of the branch office 2", "payments of the branch office 25", "payments of the branch office 3",
+			"payments of the branch office 4"), names(tree));
+
+		tree.synchronize();
+		assertEquals("a group was shown twice", 7, names(tree).size());
+	}
 }
